On a game window narrower than 300 pixels or shorter than 243, the catalog screen is centred off the edge. The top offer rows, their labels and Buy buttons start above or left of the visible area and cannot be read or clicked. The screen should instead stay anchored at the window's top-left corner in that case, so the first rows remain usable.

The background is placed with its own k and l, computed as (field_230708_k_ - field_146999_f) / 2 and (field_230709_l_ - field_147000_g) / 2. The existing comment already admits that a height below 243 makes l negative. The icons, labels and buttons are placed from field_147003_i and field_147009_r instead. Those fields are probably set by the super init inside func_231158_b_ with the same centring formula, so they go negative in the same case. For a window 250 wide and 200 tall, k is (250 - 300) / 2 = -25 and l is (200 - 243) / 2 = -43 / 2 = -21, since Java truncates toward zero. The top 21 pixels are then off screen, which includes the first money icon's top and the upper part of the first row, and the left column of money icons, at x offset 5, is pushed 20 pixels out. On the shortest windows the first Buy button at offset 18 would be partly out of reach too.

The fix belongs where the corner is decided. Right after super.func_231158_b_ returns, and before any Button is created, I clamp field_147003_i and field_147009_r to at least 0 with Math.max. Every Buy button and the Next Page button take their position from those fields, so they follow automatically. The labels in func_230451_b_ are drawn relative to the same corner, probably through the container screen's translation, and so are slot and tooltip hit tests. In the background method I replace the separate k/l computation with those two fields. The texture then cannot drift away from the icons drawn on top of it. Clamping only k and l in the background would be the obvious alternative, but it would leave the texture at 0 while the buttons and icons sat at -21. That would be worse than today.

With the change, the 250 by 200 window gives a corner of (0, 0). The texture and the first rows start flush with the top-left edge, and the overflow runs off the right and bottom edges instead. A normal window such as 400 by 300 still gives k = 50 and l = 28, exactly as before, because Math.max leaves non-negative values alone. So ordinary layouts do not move.

A window resize calls func_231158_b_ again, so the clamp is reapplied each time and no stale corner survives. The half-pixel comment in the background method stays true but now describes where the corner comes from rather than a local formula. I rewrite it so it no longer claims that l can go negative, and it points to func_231158_b_ as the place of the clamp. Nothing about the button ids, the packets or the handleButtonAction calls changes.

A test should open the screen at a height below 243 and check that field_147009_r is 0 and that the first Buy button's y equals 18. It should also check that at a large size the button positions are still the centred offset plus 18, 63, 108, 153 and 198.

@@ -63,10 +63,13 @@
       RenderSystem.defaultBlendFunc();
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		// For a field_230709_l_ of 300, l = (300 - 243) / 2 = 57 / 2 = 28, so the half pixel is
-		// dropped. A value below 243 makes l negative.
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// The texture is drawn at the same corner the icons, labels and buttons use. That corner
+		// is centred as (field_230708_k_ - 300) / 2 and (field_230709_l_ - 243) / 2, so for a
+		// field_230709_l_ of 300 the top is (300 - 243) / 2 = 57 / 2 = 28 and the half pixel is
+		// dropped. On a screen narrower than 300 or shorter than 243 the corner is held at 0
+		// instead of going negative, see func_231158_b_.
+		int k = this.field_147003_i;
+		int l = this.field_147009_r;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fnaf_test:textures/screens/money.png"));
 		// The money icons sit at x offset 5 with tops at 0, 45, 90, 135 and 180, one per row.
@@ -156,6 +159,12 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// On a screen smaller than 300 by 243 the centred corner is negative, and the top rows,
+		// their labels and Buy buttons would start off screen. Keep the corner at 0 so the first
+		// rows stay reachable and the overflow runs off the right or bottom edge instead. This
+		// must happen before the buttons below, which are placed from the same corner.
+		this.field_147003_i = Math.max(0, this.field_147003_i);
+		this.field_147009_r = Math.max(0, this.field_147009_r);
 		minecraft.field_195559_v.func_197967_a(true);
 		// All Buy buttons share x offset 149 and width 40 and step down 45 pixels per row: 18, 63,
 		// 108, 153, 198. Each button's id equals its row index, so moving a row means keeping its
